Cricket score highlights fire when nothing on the scoreboard has changed. If a result goes from missing to an empty or blank string, or only gains or loses surrounding whitespace, the home or away current score is highlighted as if a run had been scored. Blank results should count as no result, and padding should not count as a change, for every cricket key on both sides. The value handed out before parsing may follow the same rule. Real changes, including a score being cleared, must still highlight, and the event's stored results must stay untouched.

The highlight decision rests on two readings of one result, the first taken before a key is parsed into the event and the second taken after. Both readings go through getKeyValue on the key's config, which today returns event.getHomeResult(resultType) or event.getAwayResult(resultType) exactly as the event holds it. The condition in onAfterKeyParsed then looks at those raw strings. Its first half fires whenever the earlier value is null and the later one is not, and the comment above it says that only null to null and equal strings do nothing.

The weakness is that a raw string is a poor stand-in for what a viewer sees. An empty string and a null both mean there is no score to show, yet the condition treats the step from one to the other as a value appearing. A trailing space is just as invisible, and it makes two otherwise equal strings unequal. In either case somebody watching the event sees the current score light up and looks for a difference that is not there.

Take HOME_SCORE_PART_1 with nothing recorded yet, so the first reading is null. Suppose parsing stores an empty string for it. Under the present code the second reading is the empty string, the first half of the condition holds, and a HOME_CURRENT_SCORE highlight is triggered for an innings without a score. Once blank text is read as null, the comparison is null against null and nothing happens.

The second example is "120/3" before and "120/3 " after, with one trailing space. Today those are different strings, so the home score is highlighted. With surrounding whitespace dropped, both readings are "120/3" and no highlight follows. A step from "120/3" to "124/3" is unaffected, because both strings are already clean and still differ. I can't tell from this class how often the data really carries blanks or padding, but nothing in these readings guards against either.

I want the rule in a single small helper, normalizeValue, which returns null for null, trims everything else, and turns an empty remainder into null. The home and away configs each pass their raw result through it. That way the idea of what counts as a value belongs to getKeyValue, and its description in the interface can state it. Every mapped key gets the rule through those two classes, the declared-inning and overs keys included, without touching how the keys are registered.

The obvious alternative is to leave getKeyValue raw and clean both strings inside onAfterKeyParsed. It would work, but the reading from onBeforeKeyParsed would then mean something different from the one it is later compared with, and the condition would need extra local variables to say so. Cleaning at the point of reading keeps the two sides symmetrical and lets the condition stand as it is. Another option is to clean the results when they are stored in the event, but that would alter data which other code probably displays or compares, and this class has no business doing that.

There is one consequence for callers. onBeforeKeyParsed now returns null where it used to return a blank string, and the trimmed text where it used to return padded text. The class comment describes that value as something the caller hands straight back to onAfterKeyParsed, so this should be harmless. It still has to be checked that no caller shows or stores the returned string for some other purpose. A caller that built its own padded value instead of using the returned one would now be comparing it with a trimmed one, which goes against the described sequence.

A score that disappears needs a deliberate decision. The present comment says that a change to null fires a highlight, and I keep that: going from "120/3" to null is a visible change, perhaps a correction. For consistency, going from "120/3" to an empty string also fires, since the second reading becomes null while the first is not. The opposite direction, from blank to "4/0", fires as well, now through the branch for a value that appears. The only transitions that become silent are those where both readings clean up to the same thing.

I limit the cleaning to the ends of the string. Collapsing spaces inside a value such as "120 / 3" would mean assuming a format for the overs, outs and wickets text, and nothing here states one. The same goes for reading a zero as no score: "0" may well be a real score, so its arrival after a missing value still highlights. String.trim also leaves a non-breaking space alone, so a value padded with one would continue to count as different; I accept that until there is a reason to believe such text turns up.

An unmapped key also yields null from onBeforeKeyParsed, so null now has one more origin there. That creates no ambiguity in practice, because onAfterKeyParsed looks up the same key, finds no config and returns before comparing anything. For a mapped key, null simply means there was no score beforehand, and I say so next to the return so that nobody mistakes it for the unmapped case.

Three descriptions need to follow the behaviour. The class comment should say how values are compared, the interface should say what getKeyValue promises, and the comment above the condition should carry examples of blank and padded values beside the ordinary score change. Its present wording is not wrong about null, but it gives no hint that an empty string is now the same thing.

A test should run the before and after calls around a changed event and check whether the highlight is triggered. The silent cases to pin down are null to empty, empty to null, blank to empty, and "120/3" to "120/3 ". The firing cases are null to "4/0", "120/3" to "124/3", and "120/3" to empty. Each belongs on a home key and an away key, because the two configs call the helper separately and one could lose it without the other. It is also worth asserting that the event still returns its padded text afterwards, since only the copy used for comparison is cleaned.

@@ -2,8 +2,10 @@
  * Highlights cricket scores that change during parsing. A caller asks onBeforeKeyParsed for a
  * key's current value, parses the key into the event, then passes that value to onAfterKeyParsed.
  * That method reads the value again and triggers a home or away current-score highlight if it
- * changed. The constructor fills an EnumMap with twelve keys, each tied to a home or away side and
- * an EventResultType, and both calls ignore any other key.
+ * changed. Values are compared as a viewer sees them: surrounding whitespace does not count, and a
+ * blank value is the same as a missing one. The results stored in the event are never modified.
+ * The constructor fills an EnumMap with twelve keys, each tied to a home or away side and an
+ * EventResultType, and both calls ignore any other key.
  */
 package eu.ralravik.RalraVik_cz.view.event.highlight;
 
@@ -24,6 +26,13 @@
 
     private interface KeyHighlightConfig {
         Highlighter.Type getHighlightType();
+
+        /**
+         * Returns the key's current value in the form used for comparison: without surrounding
+         * whitespace, and null when the event holds no value or only a blank one. Implementations
+         * pass the raw result through normalizeValue, so that the readings taken before and after
+         * parsing always follow the same rule.
+         */
         String getKeyValue(EventModel event);
     }
 
@@ -43,7 +52,7 @@
         }
 
         public String getKeyValue(EventModel event) {
-            return event.getHomeResult(resultType);
+            return normalizeValue(event.getHomeResult(resultType));
         }
     }
 
@@ -64,10 +73,27 @@
         }
 
         public String getKeyValue(EventModel event) {
-            return event.getAwayResult(resultType);
+            return normalizeValue(event.getAwayResult(resultType));
         }
     }
 
+
+    /**
+     * Reduces a raw result to what a viewer can tell apart. Null, an empty string and a string of
+     * whitespace all mean that there is no score to show, so all of them become null; any other
+     * value only loses its surrounding whitespace. Text inside the value is left alone, because
+     * the overs, outs and wickets results have no format that could be relied on here.
+     */
+    private static String normalizeValue(String rawValue) {
+        if (rawValue == null) {
+            return null;
+        }
+        String trimmedValue = rawValue.trim();
+        if (trimmedValue.isEmpty()) {
+            return null;
+        }
+        return trimmedValue;
+    }
 
     public CricketHighlightManager() {
         // Keys use different result types but share one highlight type per side, so a change in
@@ -94,6 +120,8 @@
         if (config == null) {
             return null;
         }
+        // For a mapped key null means that there is no score yet, whether the result is missing or
+        // blank. Unlike the null of an unmapped key, onAfterKeyParsed does compare this one.
         return config.getKeyValue(event);
     }
 
@@ -105,10 +133,13 @@
         }
         String keyValueAfterParsed = config.getKeyValue(event);
 
+        // Both values come from getKeyValue, so blank text is already null and padding is gone.
         // A highlight fires when a value appears or changes, including a change to null; null to
-        // null and equal strings do nothing. Example: before "120/3" and after "124/3" for
-        // HOME_SCORE_PART_1 gives a HOME_CURRENT_SCORE highlight, while "120/3" both times gives
-        // none.
+        // null and equal strings do nothing. Examples for HOME_SCORE_PART_1:
+        // "120/3" then "124/3" gives a HOME_CURRENT_SCORE highlight;
+        // "120/3" then an empty string gives one too, because the score goes away;
+        // "120/3" then "120/3 " gives none, because only the padding differs;
+        // a missing score then an empty string gives none, because there is still no score.
         if (
                 (keyValueBeforeParsed == null && keyValueAfterParsed != null)
                         || (keyValueBeforeParsed != null
